Calling `clearCache` in `CourseFilesManagerImpl` while a request is still fetching does not reliably empty the caches. The running request stores its file afterwards, so data fetched before the clear is served to later requests as a cache hit. If the slide index was already stored when the clear came, only the file returns, and later hits report a `Success` with a null slide index.

After `clearCache`, nothing from a request that was already fetching should reach `getCachedFile`, `cache()` or a later request. That request must still publish its own result to `state`.

`clearCache` calls `clear()` on `fileCache` and `slideIndexCache`, and both maps live as long as the manager. A request writes to those same maps at three points: it stores the slide index right after `fetchSlideIndex` returns, `resolveFile` stores the `CourseFile` it builds, and `requestFile` stores the file once more just before it emits `Success`. The fetches suspend, so `clearCache` can run between any of them. Nothing tells the running request that the maps were emptied in the meantime, and it simply fills them again.

Take file id "f1" mapped to content id "c1", with both feature flags on and empty caches. The request stores the index under "c1" and starts fetching the file, and then `clearCache` runs. Under the present lines both maps are empty for a moment, after which `fileCache` receives "f1" while `slideIndexCache` stays empty. The next unforced request for "f1" finds the file in `emitCachedIfPresent`, emits `Success` with that file and a null slide index, and returns true, so nothing is fetched. Every later unforced request repeats this until the caches are cleared again or a forced refresh succeeds.

If the clear comes earlier, while `fetchSlideIndex` is still suspended, both entries are written back. The pair is then consistent, but it comes from a fetch that began before the clear. Both cases have the same cause: the request decides where to write at the moment of writing, although its data belongs to the time when it started fetching.

I therefore put the two maps into one small private holder and let `clearCache` swap in a new, empty holder. A request takes a reference to the current holder before it fetches and does all its cache writes through that reference. If a clear happens in between, the late writes land in the replaced holder, which nobody else reads. In the "f1" example the current caches stay empty after the first request ends, so the next request fetches both the index and the file, and its `Success` carries both.

A generation counter that is compared before each write would also work, but every write would need its own check. If the course scope runs on several threads, the check and the write would also need a lock to keep a clear from slipping between them. With the swap, a write goes to the right holder without any comparison. I keep both maps in one holder rather than swapping two fields, because a request could otherwise pick up the old file map together with the new index map. The reference is marked `@Volatile`, so a clear on one thread is seen by requests on another.

Cancelling the running requests from `clearCache` is the other obvious option, and I reject it. A collector of `state` may be waiting for the `Success` of exactly that request, and `PresentationIndexManager` does collect this flow with `collectLatest`. Clearing a cache should not take away a result that someone has asked for, so the request still finishes and publishes.

That decision affects the `Success` line. At present it reads the file back from `fileCache[fileId]`, which works only because the file has just been stored in the shared map. After a swap, the current holder would not contain it and the event would carry null. The new line emits `file` itself and looks in the current holder only when `file` is null. A null fetch result without a clear therefore still yields the earlier cached file, and a null result after a clear still yields null, as it does now.

The place where the request takes the reference matters too. I take it after the content id is known and directly before the cache check. A request that is still waiting for the content id map when the clear comes has fetched nothing yet, so its results are newer than the clear and should be cached normally. Passing the same reference to `emitCachedIfPresent` also means that a hit reads its file and its index from the same holder.

The write inside `resolveFile` has to go, since it would put the file straight back into the current caches. It is redundant anyway, because `requestFile` stores every non-null `file` before emitting. `getCachedFile` and `snapshotCache` read from the current holder, and their signatures stay the same. The replaced holder stays in memory only until the last request that refers to it ends. The maps remain ordinary mutable maps, so this does not make simultaneous writes from several threads any safer than they are today.

A test should suspend the file fetch after the index has been returned, call `clearCache`, and then let the fetch finish. It should assert that `state` holds `Success` with the file and the index, that `getCachedFile("f1")` is null, and that a second unforced request fetches again. A second case should clear during the index fetch and expect `cache()` to be empty. A third should run without any clear and check that the second request is still served from the cache with its slide index.

@@ -5,7 +5,8 @@
  * pick the route. With a content id, the slide index comes from the file repository and file
  * details come from the content service; without one, the file is fetched straight from the
  * repository. Files are cached by file id and slide indexes by content id, and both caches are
- * shared by all requests until clearCache empties them.
+ * shared by all requests until clearCache replaces them with empty ones. A request that is already
+ * fetching at that moment still publishes its result, but adds nothing to the new caches.
  */
 package unnamed
 
@@ -39,15 +40,23 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Keyed by file id, while slide indexes are keyed by content id, so a cached file finds its
+     * Files are keyed by file id and slide indexes by content id, so a cached file finds its
      * index through the content id mapped at request time.
      */
-    private val fileCache = mutableMapOf<String, CourseFile>()
-    private val slideIndexCache = mutableMapOf<String, SlideIndex>()
+    private class CourseCaches {
+        val files = mutableMapOf<String, CourseFile>()
+        val slideIndexes = mutableMapOf<String, SlideIndex>()
+    }
+
+    /**
+     * Replaced as a whole by clearCache. Each request writes to the instance it took before
+     * fetching, so a late result cannot refill the caches after they were cleared.
+     */
+    @Volatile
+    private var caches = CourseCaches()
 
     fun clearCache() {
-        fileCache.clear()
-        slideIndexCache.clear()
+        caches = CourseCaches()
     }
 
     override fun requestFile(
@@ -63,7 +72,10 @@
                 val map = contentIdStatefulMapFlow.awaitValue()
                 val contentId = map?.get(fileId) ?: ""
 
-                if (emitCachedIfPresent(fileId, contentId, isForceRefresh)) return@launch
+                // Taken once, before anything is fetched, and used for every cache write below.
+                // After a clearCache these writes go to the replaced instance and are dropped.
+                val requestCaches = caches
+                if (emitCachedIfPresent(requestCaches, fileId, contentId, isForceRefresh)) return@launch
 
                 val isSlidesEnabled = features.isEnabled(FeatureFlags.csmPresentations)
                 val isFilesEnabled = features.isEnabled(FeatureFlags.csmFiles)
@@ -72,7 +84,7 @@
                 // cached for later cache hits in emitCachedIfPresent.
                 val index = if (isSlidesEnabled && contentId.isNotEmpty()) {
                     fetchSlideIndex(courseId, contentId).also {
-                        slideIndexCache[contentId] = it
+                        requestCaches.slideIndexes[contentId] = it
                     }
                 } else null
 
@@ -89,10 +101,12 @@
                     }
                 }
 
-                // A null result leaves the cache untouched, so the Success below then carries an
-                // earlier cached file for this id, or null if there is none.
-                file?.let { fileCache[fileId] = it }
-                emitState(FileLoadState.Success(fileId, fileCache[fileId], index))
+                // The fetched file is published directly, since clearCache may have replaced the
+                // caches it is stored in. A null result leaves the cache untouched, so the Success
+                // below then carries an earlier file that is still cached for this id, or null if
+                // there is none.
+                file?.let { requestCaches.files[fileId] = it }
+                emitState(FileLoadState.Success(fileId, file ?: caches.files[fileId], index))
 
             } catch (exception: CancellationException) {
                 // Rethrown so that cancelling the scope stops the coroutine instead of being
@@ -107,11 +121,11 @@
         }
     }
 
-    fun getCachedFile(fileId: String): CourseFile? = fileCache[fileId]
+    fun getCachedFile(fileId: String): CourseFile? = caches.files[fileId]
     /**
      * toMap builds a new map, so later requests don't change a snapshot already handed out.
      */
-    fun snapshotCache(): Map<String, CourseFile> = fileCache.toMap()
+    fun snapshotCache(): Map<String, CourseFile> = caches.files.toMap()
 
     override fun state() = state
 
@@ -154,7 +168,7 @@
             return null
         }
         // Page count is set to -1, and the slide position falls back to -1 without an index. The
-        // result is cached here as well as in requestFile.
+        // result is cached by requestFile, which knows the caches this request may write to.
         return CourseFile(
             fileId = fileId,
             name = name ?: "",
@@ -165,17 +179,22 @@
             slideIndex = slideIndex?.index ?: -1,
             isAnnotatable = false,
             sourceId = node.id
-        ).also { fileCache[fileId] = it }
+        )
     }
 
     /**
      * Returns true once it has emitted, which tells requestFile to stop. The slide index is null
-     * if none was cached for this content id.
-     */
-    private fun emitCachedIfPresent(fileId: String, contentId: String, isForceRefresh: Boolean): Boolean {
-        val cached = fileCache[fileId]
+     * if none was cached for this content id. File and index are read from the same caches.
+     */
+    private fun emitCachedIfPresent(
+        requestCaches: CourseCaches,
+        fileId: String,
+        contentId: String,
+        isForceRefresh: Boolean
+    ): Boolean {
+        val cached = requestCaches.files[fileId]
         if (cached != null && !isForceRefresh) {
-            emitState(FileLoadState.Success(fileId, cached, slideIndexCache[contentId]))
+            emitState(FileLoadState.Success(fileId, cached, requestCaches.slideIndexes[contentId]))
             return true
         }
         return false
